The date picker dialog always opens wherever the platform puts a dialog window by default, which is usually the centre of the screen. We can stretch it to full width, but we cannot pin it to the bottom of the screen, the way a bottom-sheet style picker usually sits, or to the top. Callers should be able to choose the window position when they build the dialog, and that choice should survive the dialog being recreated. Every existing way of creating and showing the dialog must keep behaving exactly as it does now.

Today `onStart` reads the dialog window's `LayoutParams`, sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT`, writes the params back and then calls `super.onStart()`. Width is the only window property it touches. Gravity is never set, so the window keeps the dialog theme's default placement. For a picker that spans the whole width, a caller will often want it docked to the bottom edge instead, and there is no way to ask for that.

Configuration already flows in through the static `create` factory, which chains private setters that each return `this`. The natural entry point for a position option is therefore a second `create` overload that also takes a gravity value. The three-argument `create` stays exactly as it is, so current call sites compile and behave the same. The new overload adds the gravity as the second parameter. It has four parameters, so it cannot be confused with the old one, even when the listeners are passed as null.

The file header points out a weakness that I should not repeat. The fragment manager and the listeners live only in plain fields. When the system recreates the fragment through its no-argument constructor, those fields are empty. The listeners cannot be fixed that way, but a plain int can. If I store the gravity in a field as well, a dialog pinned to the bottom would jump back to the centre after a rotation. So I keep the gravity in the fragment's arguments `Bundle` under a private `ARG_GRAVITY` key. Arguments are restored when the fragment is recreated, and that is what makes the option survive recreation.

The private `setGravity` setter follows the pattern of the existing setters. It returns `this` so that the new `create` can chain it onto the result of the old one. It reuses any arguments already present instead of replacing them. This costs nothing now, and it avoids clobbering anything a later option might store in the same bundle. Calling `setArguments` here is safe because the instance has just been constructed and has not been added to any manager yet. The platform only rejects that call once the state has been saved.

To represent "no preference" I use `Gravity.NO_GRAVITY`, which is 0. A private `getGravity` helper returns it when there are no arguments, or when the key is absent. `onStart` then assigns `params.gravity` only when the value differs from `Gravity.NO_GRAVITY`. This is what keeps the old path intact. A dialog made by the three-argument `create` never gets arguments, so `getGravity` returns 0 and its `LayoutParams` are written back with only the width changed, the same as now. I do not write 0 into `params.gravity`, because that could override a gravity the theme or window already chose.

I considered a public mutator that callers could call after `create`. The file deliberately keeps its setters private and funnels configuration through the factory, so a second factory overload matches the existing style better. Callers still pass platform `Gravity` constants, and those can be combined with bitwise or, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I do not validate the value. The window manager already interprets any int as gravity flags, and rejecting combinations here would only get in the way.

For example, `create(fm, Gravity.BOTTOM, l, c)` stores 80 in the arguments. In `onStart`, `getGravity()` returns 80, the width becomes `MATCH_PARENT` and `params.gravity` becomes 80, so the window sits at the bottom edge. After a rotation the recreated fragment still has its arguments, so it lands at the bottom again. By contrast, `create(fm, l, c)` leaves `getArguments()` null, `getGravity()` yields 0 and the branch is skipped. The window is then centred just as it is today.

Other pieces are affected too. `Gravity` needs an import from `android.view`, which the file already uses for `View`, `ViewGroup` and `WindowManager`. The header comment describes how `create` stores state and how the listeners live only in fields. It stays true, but it should now mention the positioning overload and note that the gravity, unlike the listeners, is kept in the arguments. `startShow` and `onViewCreated` need no change, because positioning is purely a window concern that is handled in `onStart`.

There are edge cases. A caller might pass `Gravity.NO_GRAVITY` explicitly to the new overload. That is treated the same as using the old factory, which is the sensible reading. A dialog constructed directly with `new DatePickerDialog()` has no arguments, so it behaves as before. `onStart` still dereferences `getDialog().getWindow()` as it did already; I am adding no new assumptions about the window there.

A test should pin down three things. First, a dialog from the three-argument `create` reports no arguments and its window gravity is left untouched. Second, a dialog from the four-argument `create` with `Gravity.BOTTOM` has the value 80 under the key in `getArguments()`, and after `onStart` its window attributes carry gravity 80 and width `MATCH_PARENT`. Third, a fragment recreated from those arguments still resolves the same gravity.

@@ -4,10 +4,14 @@
  * DatePickerViewPager in the inflated layout using the child fragment manager and those listeners.
  * startShow then shows the dialog through the stored manager. The listeners live only in fields,
  * so the dialog gets them only when it is built through create.
+ * An overload of create also takes a window gravity, such as Gravity.BOTTOM, that onStart applies
+ * to the dialog window. Unlike the listeners, the gravity is kept in the fragment arguments, so it
+ * survives recreation. Without it the window keeps its default placement.
  */
 package cn.nb.base.ui.date;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private final String TAG = DatePickerDialog.class.getSimpleName();
 
+    private static final String ARG_GRAVITY = "arg_gravity";
+
     private FragmentManager fm;
     private View.OnClickListener onClickListener;
     private OnCellItemClickListener onCellItemClickListener;
@@ -34,6 +40,15 @@
                 .setOnClickListener(onClickListener)
                 .setOnCellItemClickListener(onCellItemClickListener);
         return dialog;
+    }
+
+    /**
+     * Same as create, but also places the dialog window with the given gravity, for example
+     * Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the default placement.
+     */
+    public static DatePickerDialog create(FragmentManager fm, int gravity, View.OnClickListener onClickListener, OnCellItemClickListener onCellItemClickListener) {
+        return create(fm, onClickListener, onCellItemClickListener)
+                .setGravity(gravity);
     }
 
     /**
@@ -54,6 +69,27 @@
         return this;
     }
 
+    /**
+     * The gravity goes into the arguments so that a recreated dialog is placed the same way.
+     */
+    private DatePickerDialog setGravity(int gravity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_GRAVITY, gravity);
+        setArguments(args);
+        return this;
+    }
+
+    private int getGravity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        return args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +103,11 @@
         //设置窗体宽度
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置窗体位置，未指定时保持默认
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         getDialog().getWindow().setAttributes(params);
         super.onStart();
     }
